Rows for activities whose status is anything other than "1" always get the same look: one hard-coded background drawable and white text on every label. A screen that puts this list on a different backdrop, or wants ended activities to look muted rather than highlighted, cannot change that without copying the adapter. Callers should be able to choose the background and the text color used for ended rows. Rows that are already on screen should update when the style changes. Running rows and the current default look must stay exactly as they are.

Today the `else` branch of `getView` styles every row whose status is not exactly "1". It calls `setBackgroundResource(R.drawable.scrm_ac_item_hd_on_2)` on `Layout_ac`. It then calls `setTextColor(Color.parseColor("#FFFFFF"))` on each of the six text views: name, time, time title, scope, scope title and status. Both values are literals inside the branch. Nothing on the adapter can influence them, so the only way to get a different ended look is to change this class for everyone.

The running branch works differently. It does not hard-code any background or text color. It puts back the background and the `ColorStateList`s that the `Holder` captured right after inflation. That asymmetry is useful here. The running look comes from the layout, while the ended look is the adapter's own choice. So the ended look is the natural thing to make configurable, and the running branch can stay untouched.

I want two instance fields on the adapter, `mEndedBackgroundRes` and `mEndedTextColor`. They are initialised to exactly the values the branch uses now: `R.drawable.scrm_ac_item_hd_on_2` and `Color.parseColor("#FFFFFF")`. Two public setters, `setEndedBackgroundResource(int)` and `setEndedTextColor(int)`, replace them. The `else` branch then reads the fields instead of the literals. An adapter that nobody configures behaves as before. The existing activity builds it with the two-argument constructor and then uses `addAll`, `clear` and `getCount`. None of those paths is affected, so it keeps getting the same rows and counts.

I considered an extra constructor that takes the style. That would multiply the constructor overloads, and the two existing constructors already differ in how they treat the backing list. Setters also let a screen change the style after the adapter exists, for example when its own theme changes. A single combined setter would force callers who only care about the text color to repeat the drawable id. Two independent setters are simpler.

For the text color I take a packed ARGB `int`, the same kind of value the current `setTextColor` calls receive from `Color.parseColor`. Taking a `ColorStateList` would allow pressed states. But the ended branch has never had any, and an int keeps the call sites in the branch as simple as they are now. For the background I take a resource id and keep calling `setBackgroundResource`. Passing 0 is a legitimate choice: the platform treats it as "no background", so an ended row can sit directly on the list's backdrop. I document that rather than reject it.

Each setter calls `notifyDataSetChanged()`. This differs on purpose from `addAll` and `clear`, whose comment says the caller must notify. A style change is not a data change, and a caller is unlikely to think of refreshing after it. Without the refresh, rows already on screen would keep the old look until they are scrolled and rebound. One side effect is worth noting in the javadoc wording: the refresh also flushes any pending `addAll` or `clear` the caller has not yet announced. Since the backing list is already changed at that point, showing it is harmless.

Recycling is the main edge case, and the current design already handles it. A recycled row may have shown an ended item with the custom style and now shows a running one. The "1" branch restores `defaultBackground` and all six `defaultColors`, so no custom color leaks across. The reverse case is covered as well, because the `else` branch still sets the background and all six colors on every bind. The captured defaults are read before any binding, so a custom ended style can never end up stored as a row's "default".

Two examples. Take a row whose status is "2". With an unconfigured adapter, both today and afterwards, it shows "已结束", the `scrm_ac_item_hd_on_2` background and text color 0xFFFFFFFF on all six views. After `setEndedTextColor(Color.parseColor("#999999"))` the same row shows 0xFF999999 on all six views, and the background is unchanged. A row with status "1" shows "进行中" with its inflated background and colors in both cases. A null status still throws from `equals`, exactly as now; this change is not about that.

Two comments become false and need mending. The header comment says every non-"1" status gets "a fixed background and white text". The comment inside the `else` branch says that branch sets "the white text". Both now need to describe a default that callers can replace. The remark about recycled rows still holds, since both branches continue to set everything.

A test should pin down a few things. An unconfigured adapter binding a status "2" row yields white text and the `scrm_ac_item_hd_on_2` background. After `setEndedTextColor` and `setEndedBackgroundResource`, a status "2" row carries the new values on all six text views. A row inflated for an ended item, then recycled for a status "1" item, comes back with the original layout colors. Calling either setter should trigger an observer registered through `registerDataSetObserver`.

@@ -3,8 +3,9 @@
  * and caches its views in a Holder kept as the view's tag. The Holder also keeps the row's
  * background and text colors as they were at inflation. Each bind writes the title, date range and
  * scope, then styles the row by status. Rows in status "1" get their cached original look back,
- * and every other status gets a fixed background and white text, so a recycled row never keeps the
- * other style.
+ * and every other status gets the ended style: by default a fixed background and white text, which
+ * callers can replace through setEndedBackgroundResource and setEndedTextColor. Either way a
+ * recycled row never keeps the other style.
  */
 package com.valvalio.adapter;
 
@@ -43,6 +44,14 @@
     private LayoutInflater mInflater;
     private Context mContext;
 
+    /**
+     * Background drawn behind rows whose status is not "1". Defaults to the ended drawable; 0
+     * shows such rows without a background.
+     */
+    private int mEndedBackgroundRes = R.drawable.scrm_ac_item_hd_on_2;
+    /** Text color for every text view of a row whose status is not "1". Defaults to white. */
+    private int mEndedTextColor = Color.parseColor("#FFFFFF");
+
     public ActivityListAdapter(Context context) {
 
         mInflater = LayoutInflater.from(context);
@@ -87,6 +96,26 @@
 
     public void clear() {
         mData.clear();
+    }
+
+    /**
+     * Sets the background resource used for rows whose status is not "1". Pass 0 to show such
+     * rows without a background. Unlike addAll and clear this notifies the list itself, so rows
+     * already on screen are redrawn right away.
+     */
+    public void setEndedBackgroundResource(int resId) {
+        mEndedBackgroundRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color, as a packed ARGB int, used for all texts of rows whose status is not
+     * "1". Unlike addAll and clear this notifies the list itself, so rows already on screen are
+     * redrawn right away.
+     */
+    public void setEndedTextColor(int color) {
+        mEndedTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -154,16 +183,17 @@
             holder.mTextView_ac_status.setTextColor(holder.defaultColors[5]);
 
         } else {
-            // Only this branch sets the background and the white text. The "1" branch restores
-            // the background and colors the row had when it was inflated.
+            // Only this branch applies the ended background and text color, white on the ended
+            // drawable unless a caller changed them. The "1" branch restores the background and
+            // colors the row had when it was inflated.
             holder.mTextView_ac_status.setText("已结束");
-            holder.Layout_ac.setBackgroundResource(R.drawable.scrm_ac_item_hd_on_2);
-            holder.mTextView_ac_name.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.mTextView_ac_time.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.mTextView_ac_time_title.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.mTextView_ac_scope.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.mTextView_ac_scope_title.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.mTextView_ac_status.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.Layout_ac.setBackgroundResource(mEndedBackgroundRes);
+            holder.mTextView_ac_name.setTextColor(mEndedTextColor);
+            holder.mTextView_ac_time.setTextColor(mEndedTextColor);
+            holder.mTextView_ac_time_title.setTextColor(mEndedTextColor);
+            holder.mTextView_ac_scope.setTextColor(mEndedTextColor);
+            holder.mTextView_ac_scope_title.setTextColor(mEndedTextColor);
+            holder.mTextView_ac_status.setTextColor(mEndedTextColor);
         }
         return convertView;
     }
